Choosing the custom period on the staff handover report always sets both dates to today. Someone who has just looked at a preset period and wants to adjust it must enter both ends again, and confirming the custom option a second time discards dates already picked. Switching from a preset to custom should start from the days that preset covers, and confirming custom again should leave the picked range alone. If no period has been confirmed yet, today remains the starting point. The start and end date pickers should also open on the date currently shown on screen, not on whatever they last held.

The confirm handler of the range dialog writes the chosen label straight into `mTime` and shows it. When that label is the custom one, it makes the two date rows visible, formats the current date, and assigns that single value to both `mStartTime` and `mEndTime` and to their labels. Nothing in that branch looks at what was selected before, so every confirm of the custom option has the same result whatever the user was doing.

This is awkward in two situations. The first is narrowing or widening a preset: the user already has a period that is nearly right, yet the custom rows come up showing only today and both ends have to be entered by hand. The second is worse, because it loses input. With a custom range already picked, opening the period dialog and pressing confirm without changing the option resets both dates to today, although nothing about the period has changed.

The information needed is available at the moment of the confirm, since `mTime` still holds the previous label until it is overwritten. So I keep that value in a local before reading the dialog and let it decide what happens. If the previous label is also the custom one, the dates stay untouched. If it is anything else, a new helper, `seedCustomRange`, fills the two fields and the labels. Comparing with `mTime.equals(previousTime)` is safe inside this branch, because `mTime` is known to be non-null there and a null previous label simply compares as different.

For a preset I want the same days the search would use, so the helper asks `SpecialDate` through `getDateFrm` and `getDateTo`, with the label and the two fields as arguments, and keeps the part before the space. The search button probably derives its bounds in exactly this way, and matching it matters more than elegance: a second calculation of weeks or months in this class could drift away from the range the list is filtered by. I also create a separate `SpecialDate` for each bound and do not share one, because I do not want to assume that calling one method leaves the object fit for the other.

There is an ordering trap in the helper. Both calls take `mStartTime` and `mEndTime` as arguments, so writing the first result into `mStartTime` before computing the second would hand the second call a different input from the first. I compute both into locals and assign afterwards. The fields may be null at that point, since confirming a preset clears them, or may hold the date parts from an earlier search; both states should already reach `SpecialDate` when a preset is searched, so I expect no new kind of input there.

When nothing has been confirmed yet, `mTime` is null and there is no label to convert. The helper then formats the current date with `mFormatterDate` for both ends, which is what the handler does today for every case. That keeps the first use of the custom option as it is, and it takes the date at the moment of the confirm, so a screen left open overnight does not offer yesterday.

Seeding the labels alone is not enough, because the start and end pickers are each built once and then only shown again. After the start picker has been used for 2024-05-03 and the label has since moved to another date, reopening it shows the instance as it was left, and confirming without looking would write the stale date back. In the branch that reuses an instance I therefore call `updateDays` with the label text right after `show`. I skip the call when the label is empty. One visible consequence is that a date scrolled to and then cancelled is forgotten on the next opening, which suits a picker that edits the value on screen.

Two examples make the difference concrete. Suppose today is 2024-05-20 and the confirmed preset yields 2024-05-01 00:00:00 and 2024-05-31 23:59:59 from `SpecialDate`. Choosing custom now gives 2024-05-20 in both labels; with the helper the labels read 2024-05-01 and 2024-05-31. Suppose instead that the custom range is 2024-05-03 to 2024-05-10 and the custom option is confirmed again. Now both dates become 2024-05-20; afterwards they stay at 2024-05-03 and 2024-05-10.

A seeded range still has to pass whatever validation applies to custom dates. If some preset spans more days than a custom range may, the user would probably meet the existing error on pressing search and have to shorten it. I have to check which presets that could affect, but I prefer showing the true bounds to trimming them silently. Going from custom to a preset and back takes the preset's days, not the older custom ones, because the most recent choice is the one being adjusted.

A test should pin down the three origins of the custom option: no earlier period gives today twice, a preset gives its own first and last day, and custom again changes neither date. For the preset case it should compare both labels with the date parts `SpecialDate` returns, once directly after the preset is confirmed and once after a search with it. It should also reopen each picker after the label has changed and expect the label's date. The comment on `mFormatterDate` describes the old reset, and the one on the two date fields does not say how a custom range is filled, so I bring them into line as well.

@@ -88,8 +88,8 @@
     private RelativeLayout RL_mEndTime;
     
     /**
-     * Formats a custom-range reset date as yyyy-MM-dd, the same shape the date dialogs produce and
-     * checkDate parses.
+     * Formats the default date of a custom range as yyyy-MM-dd, the same shape the date dialogs
+     * produce and checkDate parses.
      */
     private SimpleDateFormat mFormatterDate = new SimpleDateFormat("yyyy-MM-dd");
     private RechargeDateDialog mRechargeDateDialog;
@@ -104,6 +104,7 @@
     /**
      * Date-only (yyyy-MM-dd) bounds of the custom range. They are set to null when a preset period
      * is confirmed, and the search button overwrites them with the date part of mST and mET.
+     * Switching to the custom range fills them from the period that was chosen before it.
      */
     private String mStartTime;
     private String mEndTime;
@@ -354,21 +355,22 @@
                 @Override
                 public void onClick(View v) {
                     // Confirming stores the chosen period label in mTime and shows it on the time
-                    // label.
+                    // label. The label it replaces decides how a custom range is filled.
+                    String previousTime = mTime;
                     mTime = mRechargeDateDialog.getCurrentData();
                     TV_mTime.setText(mTime);
                     // For the custom option the start and end rows and their divider lines are
-                    // shown, and both dates are reset to today so checkDate has non-empty values
-                    // to compare.
+                    // shown. Both dates are filled when the user comes from another period, so
+                    // checkDate has non-empty values to compare; confirming the custom option
+                    // again keeps the dates already picked.
                     if(mTime!=null&&mTime.equals("自定义")){
                         RL_mStartTime.setVisibility(View.VISIBLE);
                         RL_mEndTime.setVisibility(View.VISIBLE);
                         mStartTimeLine.setVisibility(View.VISIBLE);
                         mEndTimeLine.setVisibility(View.VISIBLE);
-                        String d1 = mFormatterDate.format(new Date());
-                        mStartTime = mEndTime = d1;
-                        TV_mStartTime.setText(mStartTime);
-                        TV_mEndTime.setText(mEndTime);
+                        if(!mTime.equals(previousTime)){
+                            seedCustomRange(previousTime);
+                        }
                     }else{
                         // For a preset, the custom rows are hidden and both dates cleared, so
                         // SpecialDate computes the range from the label alone.
@@ -395,6 +397,28 @@
         }
     }
 
+    /**
+     * Fills the custom range when the user switches to it. A preset period hands over its own
+     * first and last day, so the range can be adjusted from there. With no period confirmed yet
+     * (null), both dates start as today. The dates go to mStartTime, mEndTime and their labels.
+     */
+    private void seedCustomRange(String previousTime) {
+        if(previousTime == null)
+        {
+            mStartTime = mEndTime = mFormatterDate.format(new Date());
+        }else
+        {
+            // Both bounds are computed before either field is overwritten, because the fields are
+            // arguments of both calls.
+            String from = new SpecialDate(previousTime).getDateFrm(previousTime,mStartTime,mEndTime);
+            String to = new SpecialDate(previousTime).getDateTo(previousTime,mStartTime,mEndTime);
+            mStartTime = from.split(" ")[0];
+            mEndTime = to.split(" ")[0];
+        }
+        TV_mStartTime.setText(mStartTime);
+        TV_mEndTime.setText(mEndTime);
+    }
+
     private void showStartDateDialog() {
         if(mStartDateDialog == null)
         {
@@ -434,6 +458,11 @@
         }else
         {
             mStartDateDialog.show();
+            // The label may have changed since the dialog was last used, so the dialog follows it.
+            if (!TV_mStartTime.getText().toString().equals(""))
+            {
+                mStartDateDialog.updateDays(TV_mStartTime.getText().toString());
+            }
         }
     }
     
@@ -475,6 +504,11 @@
         }else
         {
             mEndDateDialog.show();
+            // Follows the end-date label, as in showStartDateDialog.
+            if (!TV_mEndTime.getText().toString().equals(""))
+            {
+                mEndDateDialog.updateDays(TV_mEndTime.getText().toString());
+            }
         }
     }
 
